When a batch runs with overwrite off, any file whose output already exists is skipped. That file never advances the progress dialog. In a folder where some outputs are already present, the bar stops short of its total even though every file was handled, which looks like a stalled or failed run.

The rule for when a file is signed, skipped or overwritten is also written out four times across the two signature-type branches. Any fix has to be repeated in every copy.

Every file the loop handles should advance the progress by one, and the decision should be made in one place. Counts, file choices, output names and which files get signed must stay as they are.

Today `run` has two loops, one for the ENVELOPED signature type and one for everything else. Inside them the same decision appears four times. The file is either already signed or not. If it is already signed, it is signed again only when `oversign` is set. If an output exists and `overwrite` is off, the file is skipped with `continue`. If `overwrite` is on, the output is deleted and `xadesService.sign` is called with the same ten arguments. Only the ENVELOPED copy carries a comment admitting that the `continue` skips `progressDialog.worked(1)`. Every copy has that effect, because the `worked(1)` call sits at the bottom of each loop body.

The progress total comes from `beginTask(..., count, true)`, and `count` is the number of listed files. Kept outputs are the normal case when a user re-runs a batch on a folder they have partly processed already. In that case the dialog ends below its total. Take three unsigned XML files a.xml, b.xml and c.xml signed into the same folder. The suffix is `_signed`, overwrite is off, and a_signed.xml and b_signed.xml already exist. a and b take the `continue`. Only c reaches `worked(1)`, so the dialog stops at 1 of 3. Whatever the dialog does on completion probably never happens. The summary that follows reports 3 files, 0 already signed and 1 output present.

The fix for the progress is simple on its own: call `worked(1)` before each `continue`. But doing that by hand in four places is exactly how the copies drift apart. They already differ in a way that matters: the ENVELOPED branch tests `.xml` case-insensitively on the absolute path, while the other branch tests the name in lower case only. So I want the shared part in one place. That shared part is "make sure the output can be written, then sign, and tell me whether the file was kept instead". The progress handling then happens once per loop at a single exit.

I will add a private method, `signToOutput`, that takes the `XadesSignatureService`, the input file and the output file. If the output exists and `overwrite` is off, it returns false and touches nothing. If the output exists and `overwrite` is on, it deletes the output. Then it calls `sign` with exactly the arguments used today and returns true. `sign` is called directly from `run` today, and `run` cannot throw checked exceptions, so `sign` declares none and the helper needs no `throws` clause or try block. The ten arguments stay in the same order as the existing calls.

I considered merging the two loops into one, with a flag for the ENVELOPED case. That would remove even more repetition. But the branches differ in three small ways. The ENVELOPED branch skips non-XML files entirely. The two branches use different `.xml` tests. Only the ENVELOPED branch nests the counting inside the XML test. A merged loop would need several flag checks to keep those differences exact, and the summary counts depend on them. Keeping both loops while sharing the sign-or-keep step gets most of the gain and leaves each branch's file selection as readable as before. The output-name building is also duplicated, but it does not bear on skipping, so I leave it alone.

In each loop, the sign-or-skip part becomes the same short shape. First a local `alreadySigned` holds the branch's existing test. In the ENVELOPED branch that is `containsSignature(file)` inside the case-insensitive `.xml` block. In the other branch it is `file.getName().endsWith(".xml") && this.containsSignature(file)`, with the same short-circuit, so non-XML files are still never parsed. Next, `signed++` happens when `alreadySigned` is true, before anything is decided about the output, as today. Then one condition remains: `(alreadySigned == false || this.oversign == true) && signToOutput(...) == false`. When it holds, the loop calls `progressDialog.worked(1)` and continues.

I checked each path against the old code. An unsigned file used to run the full exists/overwrite/sign sequence. It still does, through the helper, because the first operand is true. An already-signed file with oversign on ran the same sequence nested one level deeper. It still does. An already-signed file with oversign off made no sign call and fell through to the output-length check. Now the first operand is false, so the `&&` short-circuits, the helper is not called, and the file falls through to the same check. The kept-output path still skips `resignedCount`, as the old `continue` did. The only difference is the added `worked(1)`.

The cancellation check at the top of each loop is unchanged. A cancelled run still breaks before advancing the progress for the current file, and that is correct, since that file was not handled. In the ENVELOPED branch, non-XML files never enter the `.xml` block and reach the bottom `worked(1)` as before.

Some comments need correcting. The one near `beginTask` says each file that reaches the end of a loop body advances the progress. That was the accurate description of the bug, and it has to say that every handled file advances it, kept ones included. The comment describing the skip inside the ENVELOPED oversign block goes away with the block. Its content moves into a comment on the new condition, and I keep the note that an already-signed file is counted whether or not it is signed again. The lower-case-only note in the other branch says a file named X.XML "goes to the else branch". There is no else branch any more, so it should say that such a file is treated as unsigned and signed without the signature check, which is the same behaviour. The comment before the output-length check in the ENVELOPED branch still holds: with oversign off, an already-signed file reaches it without a sign call.

Edge case: the helper returns true even when `sign` produced no output. That matters because the later `exists() && length() > 0` check is the only thing deciding `resignedCount`, and it still runs for that file. If the helper instead reported "signed" based on the output file, the meaning of the third summary line would quietly change. Deleting an existing output is still unconditional under `overwrite`, and `outputFile.delete()`'s result is still ignored, as before. If the delete fails, `sign` is called on a path that still exists, exactly as happens now.

Callers see nothing new. The constructor, the `suffix` logic and the static `containsSignature` keep their signatures and behaviour. `containsSignature` is called from other workers in the package and stays package-visible and static. `FileOnlyFilter` still receives the thread. The summary text, the keys it reads from `messages`, and the invalid-certificate warning are untouched.

Back to the example. With a_signed.xml and b_signed.xml present and overwrite off, the new code advances the progress for a, for b and for c, so the dialog reaches 3 of 3. Neither existing output is deleted or rewritten, c_signed.xml is produced, and the summary still reads 3, 0 and 1. With overwrite on, all three calls go through the helper, a and b by its delete-then-sign path and c straight to `sign`, and the result is identical to today.

A test should pin that an existing output is left byte-for-byte intact when overwrite is off, for both an unsigned input and an already-signed input with oversign on. With overwrite on, the output should be replaced. With oversign off, an already-signed input should get no sign call even when its output is missing. A matching pair of tests should cover the non-ENVELOPED branch, including that a file named X.XML is still signed there without the signature check. The progress count itself is best checked with a dialog stub, if the test setup allows one. Otherwise the file-level outcomes above are the part that proves the refactoring kept behaviour.

@@ -172,8 +172,9 @@
 			// Monitor progress
 			TaskProgressDialog progressDialog = new TaskProgressDialog(
 					this.parentPanel, messages.getString("msg25"));
-			// The progress total is the number of listed files. Each file that reaches the end of
-			// a loop body advances it by one.
+			// The progress total is the number of listed files. Every file the loop handles
+			// advances it by one, including files whose existing output is kept, so a run that is
+			// not cancelled ends at the total.
 			progressDialog.beginTask(messages.getString("msg25_1"), count, true);
 
 			XadesSignatureService xadesService = new XadesSignatureService();
@@ -221,49 +222,24 @@
 
 						if (file.getAbsolutePath().toLowerCase().endsWith(".xml")) {
 
-							if (this.containsSignature(file)) {
+							boolean alreadySigned = this.containsSignature(file);
+
+							if (alreadySigned == true) {
 
 								// Counts files that already carry a signature, whether or not they
 								// are signed again.
 								signed++;
-
-								if (this.oversign == true) {
-
-									// An existing output is kept and the file skipped unless
-									// overwrite is set, in which case the output is deleted first.
-									// A skipped file leaves the loop by continue, so it does not
-									// advance the progress dialog.
-									if (outputFile.exists() == true) {
-
-										if (this.overwrite == false) {
-											continue;
-										} else {
-											outputFile.delete();
-										}
-									}
-
-									xadesService.sign(file, outputFile,
-											this.signatureType, this.zipOutput,
-											this.role, this.level,
-											this.hashAlgorithm, this.slotId,
-											this.libraryPath,
-											this.privateKeyEntry);
-								}
-							} else {
-
-								if (outputFile.exists() == true) {
-
-									if (this.overwrite == false) {
-										continue;
-									} else {
-										outputFile.delete();
-									}
-								}
-
-								xadesService.sign(file, outputFile, this.signatureType,
-										this.zipOutput, this.role, this.level,
-										this.hashAlgorithm, this.slotId,
-										this.libraryPath, this.privateKeyEntry);
+							}
+
+							// An already-signed file is signed again only when oversign is set.
+							// When an existing output is kept because overwrite is off, the file
+							// still advances the progress dialog but is not counted below.
+							if ((alreadySigned == false || this.oversign == true)
+									&& this.signToOutput(xadesService, file,
+											outputFile) == false) {
+
+								progressDialog.worked(1);
+								continue;
 							}
 
 							// A file counts as signed when its output exists with content after
@@ -309,46 +285,23 @@
 						}
 
 						// Unlike the ENVELOPED branch, this .xml test matches lower case only. A
-						// file named X.XML goes to the else branch and is signed without the
+						// file named X.XML is treated as unsigned and is signed without the
 						// signature check.
-						if (file.getName().endsWith(".xml")
-								&& this.containsSignature(file)) {
-
+						boolean alreadySigned = file.getName().endsWith(".xml")
+								&& this.containsSignature(file);
+
+						if (alreadySigned == true) {
 							signed++;
-
-							if (this.oversign == true) {
-
-								if (outputFile.exists() == true) {
-
-									if (this.overwrite == false) {
-										continue;
-									} else {
-										outputFile.delete();
-									}
-								}
-
-								xadesService.sign(file, outputFile,
-										this.signatureType, this.zipOutput,
-										this.role, this.level,
-										this.hashAlgorithm, this.slotId,
-										this.libraryPath,
-										this.privateKeyEntry);
-							}
-						} else {
-
-							if (outputFile.exists() == true) {
-
-								if (this.overwrite == false) {
-									continue;
-								} else {
-									outputFile.delete();
-								}
-							}
-
-							xadesService.sign(file, outputFile, this.signatureType,
-									this.zipOutput, this.role, this.level,
-									this.hashAlgorithm, this.slotId,
-									this.libraryPath, this.privateKeyEntry);
+						}
+
+						// Same rule as the ENVELOPED branch: a kept output still advances the
+						// progress dialog but is not counted below.
+						if ((alreadySigned == false || this.oversign == true)
+								&& this.signToOutput(xadesService, file,
+										outputFile) == false) {
+
+							progressDialog.worked(1);
+							continue;
 						}
 
 						if (outputFile.exists() == true && outputFile.length() > 0) {
@@ -389,6 +342,32 @@
 
 			Security.removeProvider(provider.getName());
 		}
+	}
+
+	/**
+	 * Signs file into outputFile with this thread's settings. An output that already exists is
+	 * kept and nothing is signed unless overwrite is set, in which case the output is deleted
+	 * first.
+	 *
+	 * @return false when the existing output was kept, true when the sign call was made
+	 */
+	private boolean signToOutput(XadesSignatureService xadesService,
+			File file, File outputFile) {
+
+		if (outputFile.exists() == true) {
+
+			if (this.overwrite == false) {
+				return false;
+			} else {
+				outputFile.delete();
+			}
+		}
+
+		xadesService.sign(file, outputFile, this.signatureType,
+				this.zipOutput, this.role, this.level, this.hashAlgorithm,
+				this.slotId, this.libraryPath, this.privateKeyEntry);
+
+		return true;
 	}
 
 	/**
